When a mapping rule is set to remove extra spaces, only the incoming text is cleaned up. The rule's own matching text is used exactly as configured. A rule whose 'from' side contains a double space, or begins or ends with a space, can therefore never match, not even on input identical to it. The inverse rules have the same problem when an alternative is written that way.

With the setting on, such rules should match regardless of extra spaces on either side. Displayed text and generated output must keep the configured spacing, and rules without the setting must behave as they do today.

The trouble sits in `apply`. When `removeExtraSpaces` is true, the input goes through `StringUtils.normalizeSpace`, which trims the ends and collapses each run of whitespace to one space. The result then goes to `from.match`, and `from` is still the side exactly as it was configured. One operand of the comparison is normalized and the other is not.

That makes some rules dead. Take a fixed 'from' side of "Every  day" with two spaces, a 'to' side of "D", and the setting on. Calling `apply("Every  day")` first turns the input into "Every day", then compares that with "Every  day", gets no match and returns null. Any other input fares the same, because normalized text never contains two spaces in a row. Turning on the setting meant to be lenient about spaces makes this rule stricter than leaving it off, since without it the exact text matches.

Sides with a variable suffer in the same way. With "Day  {var}" as the 'from' side, again with two spaces, and "D{var}" as the 'to' side, the input "Day  5" becomes "Day 5". The literal part in front of the placeholder still wants two spaces, so the answer is null. A leading or trailing space in the configured text has the same effect when it lies at the very end of the side, because trimming removes that space from every input.

The inverse direction is affected too, and is probably where it bites most. `getInverseRule` makes each alternative the 'from' side of a new rule and passes the space setting on. A rule from "D" to "Every  day" looks harmless when read forwards, but its inverse tries to match normalized input against the two-space text. I know that the field mapping code sets the flag on a rule right after building it and then collects its inverse rules, so the flag does reach them.

The remedy is to normalize both operands by the same function. I want a second side, `matchFrom`, used only for matching: equal to `from` while the setting is off, and a space-collapsed version of it while the setting is on. Using `normalizeSpace` for both matters, because a home-made collapse of the rule text could disagree with the library about tabs or other whitespace and leave a smaller version of the same mismatch.

The tempting shortcut is to overwrite `from` itself with the collapsed version. I reject it because `from` has other jobs. `getFromDisplay` shows it, and `getInverseRule` hands it to the new rules as their output. Overwriting it would change the generated text of every inverse rule whose original 'from' side holds extra spaces, and that text may well have to be exact for whatever consumes it. It would also make the setting irreversible, as turning it off again could not bring the lost spaces back.

Another option is to normalize the raw strings while building. At that moment the setting is not known: the field comment says no build method sets it, and callers switch it on afterwards. The constructor is also public and takes finished sides, and inverse rules are created through it. Doing the work in `setRemoveExtraSpaces` covers built, constructed and inverse rules in a single place.

The setter therefore needs the text of a finished side. For a side without variables, `getFixed` supplies it. For a side with a variable, `generate` puts a given string where the placeholder stands, so generating with "{var}" itself gives back the configured pattern. With "Day  {var}" that yields the same text, which collapses to "Day {var}" and can be parsed by `MappingRuleSide.build` again. This relies on the placeholder being spelled "{var}", which is how the class comment documents it. The placeholder contains no whitespace, so collapsing cannot damage it.

Null needs some care, since an alternative may be null and then becomes the 'from' side of an inverse rule. Such a side should be fixed, so `getFixed` returns null, `normalizeSpace` passes null through, and the helper hands back the same side. Returning the same side when the collapsed text equals the original is useful beyond that: a rule whose text is already clean keeps matching through the very object it uses today, so its results cannot shift.

Under the new lines the first example works out. `setRemoveExtraSpaces(true)` makes `matchFrom` a side for "Every day"; `apply("Every  day")` normalizes the input to "Every day", finds the match and returns "D". Input "Every day" or " Every   day " gives "D" as well. In the second example `matchFrom` is "Day {var}", the input "Day  5" becomes "Day 5", the capture is "5" and the result is "D5". For the inverse of the rule from "D" to "Every  day", matching succeeds and the output is "D". Applying the original rule to "D" still gives "Every  day" with both spaces.

One consequence deserves attention. If a mapping holds two rules whose 'from' texts differ only in extra spaces, both can now match the same input when the setting is on. Until now the untidy one was unreachable. If the caller takes the first rule that answers, which is probably so but still has to be checked, the earlier one wins. I accept that, because a mapping that ignores extra spaces cannot tell those two texts apart anyway.

There is a neighbouring case I leave alone. With "Day {var}" and an empty value, the input "Day " is trimmed to "Day" and does not contain the space the pattern requires. That is about whether a missing value should count as a match, not about extra spaces in the rule text, and accepting it would widen what tidy rules recognise. The result there stays null.

Timing is worth a thought as well. Computing the collapsed side in the setter means it happens once per rule, while `apply` merely uses another field. Computing it inside `apply` would parse the side again for every value. The constructor has to initialise `matchFrom` to `from`, because a rule on which the setter is never called must still match, and calling the setter with false has to restore `from` in the same way.

A test should pin down both directions: a fixed and a variable 'from' side with a double space, one with a leading or trailing space, and an inverse rule whose alternative has a double space, all with the setting on. It should assert that `getFromDisplay` gives the same string before and after the setting is turned on and that generated output keeps its configured spaces. Finally, it should check that with the setting off, "Every  day" matches only the exact two-space text, including after the setting has been on and is switched off again.

@@ -2,7 +2,8 @@
  * A string rewrite rule made of one 'from' side and one or more alternative 'to' sides, each
  * parsed by MappingRuleSide. apply matches input against the 'from' side and produces output from
  * the first 'to' alternative, carrying over any text captured by the variable. getInverseRule
- * swaps the sides, giving one rule for each alternative.
+ * swaps the sides, giving one rule for each alternative. When extra spaces are to be removed, the
+ * input and the 'from' side are both compared with their spaces collapsed.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
@@ -15,13 +16,29 @@
  * A transformation that replaces one string value with another.
  * Both sides may contain a single '{var}' placeholder; the text matched by the
  * placeholder on the 'from' side is inserted at the placeholder of the 'to' side.
+ * A rule may be told to ignore extra spaces. This affects matching only: the sides
+ * themselves, and the text generated from them, keep the spaces they were written with.
  */
 public class MappingRule
 {
+    /**
+     * The placeholder as it is written in the raw text of a side.
+     */
+    private static final String VAR_PLACEHOLDER = "{var}";
+
+    /**
+     * The 'from' side as configured. It is used for display and as the output of inverse rules.
+     */
     private MappingRuleSide from;
+    /**
+     * The side that apply matches against: 'from' itself, or 'from' with its extra spaces
+     * removed while removeExtraSpaces is set.
+     */
+    private MappingRuleSide matchFrom;
     private List<MappingRuleSide> toLst;
     /**
      * False unless setRemoveExtraSpaces is called; none of the build methods set it.
+     * Must only be changed together with matchFrom.
      */
     private boolean removeExtraSpaces;
 
@@ -76,11 +93,13 @@
     public MappingRule(MappingRuleSide from, List<MappingRuleSide> toLst)
     {
         this.from = from;
+        this.matchFrom = from;
         this.toLst = toLst;
     }
 
     /**
      * Get a displayable String of the `from` side of this  Mapping rule.
+     * The side is shown as configured, even when extra spaces are ignored in matching.
      */
     public String getFromDisplay()
     {
@@ -91,12 +110,15 @@
      * From "A{var}B" to "X{var}", apply("A12B") captures "12" and returns "X12". A fixed 'from'
      * side returns "" on an exact match, and a fixed 'to' side ignores it. Input that does not
      * match returns null.
+     * When extra spaces are removed, they are ignored in the input and in the 'from' side alike:
+     * from "Day  {var}" to "D{var}", both "Day 5" and " Day   5" return "D5". The captured text
+     * is then taken from the normalized input.
      */
     public String apply(String fromStr)
     {
         if (removeExtraSpaces)
             fromStr = StringUtils.normalizeSpace(fromStr);
-        String ans = from.match(fromStr);
+        String ans = matchFrom.match(fromStr);
         if (ans == null)
             return null;
         return this.getFirstTo().generate(ans);
@@ -104,7 +126,9 @@
 
     /**
      * From "Y" to ["Yes", "YES"] gives two rules, "Yes"→"Y" and "YES"→"Y", and each keeps this
-     * rule's space setting.
+     * rule's space setting. With that setting on, extra spaces in an alternative do not prevent
+     * its inverse rule from matching, and the inverse rule still produces this rule's 'from'
+     * side with the spaces it was written with.
      */
     public List<MappingRule> getInverseRule()
     {
@@ -139,11 +163,37 @@
     }
 
     /**
-     * If value is set to true, the mapping rule replaces extra spaces in 'fromStr' in apply method.
+     * If value is set to true, the mapping rule replaces extra spaces in 'fromStr' in apply method,
+     * and matches it against the 'from' side with its extra spaces replaced in the same way.
+     * Setting it back to false restores matching against the 'from' side as configured.
      */
     public void setRemoveExtraSpaces(boolean value)
     {
         removeExtraSpaces = value;
+        if (value)
+            matchFrom = collapseSpaces(from);
+        else
+            matchFrom = from;
+    }
+
+    /**
+     * Returns a side equal to the given one but with its text normalized exactly as apply
+     * normalizes the input, so "Day  {var}" becomes "Day {var}". A side that has no extra
+     * spaces, or that holds null, is returned as is.
+     */
+    private static MappingRuleSide collapseSpaces(MappingRuleSide side)
+    {
+        String text;
+        if (side.getNumVars() == 0)
+            text = side.getFixed();
+        else
+            // putting the placeholder in place of the variable gives back the raw text
+            text = side.generate(VAR_PLACEHOLDER);
+
+        String collapsed = StringUtils.normalizeSpace(text);
+        if (collapsed == null || collapsed.equals(text))
+            return side;
+        return MappingRuleSide.build(collapsed);
     }
 
     public MappingRuleSide getFrom() {
